When a leave row is recycled, a status other than "Request", "Rejected", "Approved" or "Waiting HR Approval" shows its own text but keeps the label colour and button row of the leave that was there before. A row can then look approved, or offer buttons that do not belong to it.

Every bind should fully determine the row's look. An unrecognised status should still show its text, in the label colour defined by the layout and with neither button row visible, even in a fresh row. The four known statuses must keep their present colours and button rows.

`bind` always writes the status text, but colour and row visibility are set only inside a `when` over four string literals. That `when` has no `else`, so any other string leaves `firstLabel`, `firstLinearLayout` and `secondLinearLayout` as they were. In a `RecyclerView` that means the state of whichever item the holder displayed last. The comment at the top of `bind` describes exactly this behaviour, so it is a known gap and not an accident of one branch.

Take a holder that is bound to "Rejected" and then to "Cancelled". The first call sets the colour `bottom_sheet_rejected_bg`, hides `firstLinearLayout` and shows `secondLinearLayout`. The second call today changes only the text, so the row reads "Cancelled" in the rejected colour with the second button row still showing. After the change, the second call puts the layout's own colour back and hides both rows. If the earlier item is "Request", the leftover today is the request colour and the first row, so the same status can look different depending on scroll history.

This matters beyond looks, because the rows are interactive. A tap on `secondLinearLayout` reports `onCancelByHrSelected`, and that listener is attached whatever the status is. A stale second row therefore offers an action on a leave whose status this class does not understand. Hiding both rows is the cautious choice: I would rather show no action than guess one. The adapter is typed on `String` and passes its item straight to `bind`, so nothing in the types keeps a fifth status out.

The smallest remedy is an `else` branch in the `when`. It would work, but the block already repeats the same three calls four times, and "Waiting HR Approval" makes them in a different order from the others. A fifth copy leaves the real weakness in place, since each branch has to remember to set every piece of state. I prefer to separate the data from the view calls: a map from status to a style that holds a colour resource and a button row, and one piece of code in `bind` that applies the result. A later status then needs one map entry, and it cannot forget a view.

For an unrecognised status the map lookup gives null, and that null has to lead to definite values. For the rows it is simple: each row is shown only if the style names it and is hidden otherwise, so null hides both. For the colour I need something to go back to. Hard-coding a resource would invent a colour that the layout may not use, so I read `textColors` from `firstLabel` when the holder is constructed. No `bind` has run on that holder yet, so the value is what the inflated layout gave it. Keeping it as a `ColorStateList` also preserves any state-dependent colours, which a single integer would lose.

The map belongs in the `FACTORY` companion, because it is the same for all holders and need not be rebuilt per row. It stores resource ids and not resolved colours, so `getAppColor` still runs on each bind, as it does now. That way a colour is not fixed at the moment the class loads. The map, the style class and the row enum are all private, and the signatures of `create` and `bind` stay as they are, so the adapter needs no change.

The four known statuses must come out the same. "Request" and "Waiting HR Approval" map to the first row, and "Rejected" and "Approved" map to the second, each with its current colour resource. Matching stays exact: "approved" in lower case is unrecognised today and remains so. It now gets the neutral look instead of a leftover one, and so does an empty string.

One difference also appears without recycling. A fresh holder whose first status is unrecognised currently shows whatever rows the layout has visible by default, and from now on it shows neither. That follows from making the look depend on the status alone. I assume `hide` takes the row out of view, which its present use suggests. Whether `secondImage` sits inside one of the two rows still has to be checked in the layout, since its download listener stays attached for every status.

A test should bind one holder to each known status followed by "Cancelled", and check that the text changes, the colour equals the one read before the first bind, and both rows are hidden. It should also bind "Cancelled" and then "Approved", to pin down that a row recovers its colour and its second button row afterwards. A table over the four known statuses can check the colour and the visible row of each. The class header and the comment in `bind` need new wording as well, because they should now state what an unrecognised status gets.

@@ -2,11 +2,13 @@
  * Renders one leave status string into a GuidelineInfoBinding row and forwards button taps to
  * LeaveApprovalCallback. The FACTORY companion inflates the binding without attaching it to the
  * parent, since RecyclerView attaches the row itself. bind then sets the label text, its colour
- * and the visible button row, and wires four click listeners. Listeners are reassigned on every
- * bind, so a recycled row never keeps one from an earlier item.
+ * and the visible button row, and wires four click listeners. A status without an entry in
+ * STATUS_STYLES gets the label colour of the layout and no button row. All of this is set again on
+ * every bind, so a recycled row never keeps a look or a listener from an earlier item.
  */
 package app.leave.approval
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,17 @@
     private val callback: LeaveApprovalCallback
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label colour given by the layout, read before the first bind replaces it
+    private val defaultLabelColors: ColorStateList = binding.firstLabel.textColors
+
     companion object FACTORY {
+        private val STATUS_STYLES = mapOf(
+            "Request" to StatusStyle(R.color.bottom_sheet_request_bg, ButtonRow.FIRST),
+            "Rejected" to StatusStyle(R.color.bottom_sheet_rejected_bg, ButtonRow.SECOND),
+            "Approved" to StatusStyle(R.color.bottom_sheet_approved_bg, ButtonRow.SECOND),
+            "Waiting HR Approval" to StatusStyle(R.color.bottom_sheet_waiting_bg, ButtonRow.FIRST)
+        )
+
         fun create(parent: ViewGroup, callbackLeaveApproval: LeaveApprovalCallback): LeaveApprovalViewHolder {
             val from = LayoutInflater.from(parent.context)
             val binding = GuidelineInfoBinding.inflate(from, parent, false)
@@ -29,35 +41,19 @@
     }
 
     fun bind(leaveStatus: String) {
-        // A status matching none of the four cases below still shows as text, but its colour and
-        // row visibility stay as set for the item this recycled holder showed before.
         binding.firstLabel.text = leaveStatus
 
-        // The status decides the label colour and which button row is visible
-        when (leaveStatus) {
-            "Request" -> {
-                // Request and Waiting HR Approval show the first row, while Rejected and Approved
-                // show the second.
-                binding.firstLabel.setTextColor(getAppColor(R.color.bottom_sheet_request_bg))
-                binding.firstLinearLayout.show()
-                binding.secondLinearLayout.hide()
-            }
-            "Rejected" -> {
-                binding.firstLabel.setTextColor(getAppColor(R.color.bottom_sheet_rejected_bg))
-                binding.firstLinearLayout.hide()
-                binding.secondLinearLayout.show()
-            }
-            "Approved" -> {
-                binding.firstLabel.setTextColor(getAppColor(R.color.bottom_sheet_approved_bg))
-                binding.firstLinearLayout.hide()
-                binding.secondLinearLayout.show()
-            }
-            "Waiting HR Approval" -> {
-                binding.firstLabel.setTextColor(getAppColor(R.color.bottom_sheet_waiting_bg))
-                binding.secondLinearLayout.hide()
-                binding.firstLinearLayout.show()
-            }
+        // The status decides the label colour and which button row is visible. An unrecognised
+        // status has no style, so it gets the layout's colour and neither row.
+        val style = STATUS_STYLES[leaveStatus]
+        if (style != null) {
+            binding.firstLabel.setTextColor(getAppColor(style.labelColor))
+        } else {
+            binding.firstLabel.setTextColor(defaultLabelColors)
         }
+        val row = style?.buttonRow
+        if (row == ButtonRow.FIRST) binding.firstLinearLayout.show() else binding.firstLinearLayout.hide()
+        if (row == ButtonRow.SECOND) binding.secondLinearLayout.show() else binding.secondLinearLayout.hide()
 
         binding.secondRelativeLayout.setOnClickListener {
             callback.onApproveSelected()
@@ -77,4 +73,9 @@
             callback.onCancelByHrSelected()
         }
     }
+
+    private enum class ButtonRow { FIRST, SECOND }
+
+    // labelColor is a colour resource id, resolved on each bind
+    private class StatusStyle(val labelColor: Int, val buttonRow: ButtonRow)
 }
